When an app calls authenticate while an earlier call is still waiting on the server, the second caller is turned away with AUTHENTICATION_ALREADY_IN_PROGRESS, even when it asks for the same app name. Callers then have to retry or chain their own calls just to learn an outcome that is already being worked out. Concurrent requests for the same app name should share the running attempt, and every one of them should hear its result. Requests for a different app name should still be refused. The busy state should also stay consistent when callbacks arrive on other threads.

Today authenticate takes a lock on the manager, checks the boolean mIsAuthenticating and, if it is set, calls the new caller's listener with ApiError.AUTHENTICATION_ALREADY_IN_PROGRESS and returns. Otherwise it commits the app name to the registration config, sets the flag, and builds an Authenticator that holds one AuthListener. That Authenticator is handed to mAuthState.getAuthState, and later callbacks walk through application registration, anonymous consumer registration, or straight to onRegistered.

The weak point is the rejection. Picture two parts of an app that both need the device authenticated at start-up. Each calls authenticate("shop", ...). The first starts the request. The second gets an immediate failure, although the request that would satisfy it is already running. Its only options are to poll, to retry after some guessed delay, or to coordinate with the first caller outside the SDK. This job belongs in the manager, because only the manager knows a request is in flight and what app name it is for.

There is a second, smaller problem in the same area. The flag is set inside synchronized (this), but every terminal callback (the ALREADY_AUTHENTICATED branch, both registration failures, and onRegistered) writes mIsAuthenticating = false without the lock. The field is not volatile either. If the registration modules call back on a worker thread, a later authenticate on another thread has no guarantee of seeing the cleared flag. That caller could be refused with AUTHENTICATION_ALREADY_IN_PROGRESS after the previous attempt has already finished. Since I am reworking the busy state anyway, every read and write of it should happen under the same monitor.

My approach replaces the boolean with a reference to the running Authenticator, mActiveAuthenticator. It is null when nothing is running and is guarded by the manager instance. The Authenticator holds a list of listeners instead of a single mListener. When authenticate finds a running request, it asks that Authenticator to take the new listener if the app names are equal. If they are, the caller simply waits with the others. If they are not, the caller still gets AUTHENTICATION_ALREADY_IN_PROGRESS, exactly as now. Refusing a different name is deliberate. The config already holds the first name, and switching names mid-flight would make the stored state and the registration disagree.

I considered a simpler option: keep the boolean and add a separate listener list on the manager. Hanging the listeners off the Authenticator is better. Each request already owns its app name and its listeners, and the original comment stresses that per-request ownership. If a listener starts a fresh authenticate from inside its callback, the new request gets its own Authenticator and its own list, and nothing leaks between the two. A manager-level list would need careful clearing around that re-entrant case.

Terminal handling goes into one helper, finish. It synchronizes on AuthManagerImpl.this, clears mActiveAuthenticator only if it still points at this Authenticator, copies the listener list, clears it, and returns the copy. The identity check is defensive. Only the active request should be able to reach a terminal state, but a stray late callback must never clear a newer request. Listeners are then notified from the copy, so a listener that calls authenticate again sees the manager idle and is not refused. That preserves the guarantee the onRegistered comment makes today: the busy state is reset before the listener runs. Failures go through a notifyFailure helper that calls onAuthFailure on each listener in the snapshot. The three failure paths then read the same way, and none of them can forget to reset the state.

Geo monitoring and consent sync stay in onRegistered and run once per request, after all waiting listeners have been told of success. Running them once per joined caller would be wrong. Both act on the device, not on a listener, so calling mGeoModule.monitorForGoeHexLevel(GEOHEX_TRACKING_LEVEL) several times for one registration makes no sense. The order also stays as it is today: success notification first, then level 8 monitoring, then mConfigManager.consentSync().

The app name is committed to the config only when a new request starts. A joining caller passes the same name, so committing again would only write an identical value. A refused caller must not overwrite the name the running request depends on. That matches today, where the commit sits after the early return.

Here is an example. Caller one runs authenticate("shop", l1) and the device is NOT_AUTHENTICATED, so registration starts. Before it answers, caller two runs authenticate("shop", l2). Under the present lines, l2.onAuthFailure(AUTHENTICATION_ALREADY_IN_PROGRESS) fires at once. Later l1.onAuthSuccess fires, followed by monitoring at level 8 and a consent sync. Under the new lines, l2 is added to the running Authenticator and hears nothing yet. When onConsumerRegistrationSuccess arrives, l1.onAuthSuccess and then l2.onAuthSuccess fire, followed by a single monitoring call at level 8 and a single consent sync. If consumer registration fails with some error E, both l1 and l2 receive onAuthFailure(E).

A second example shows the name check. While the "shop" request runs, authenticate("other", l3) is called. Today and afterwards alike, l3 receives AUTHENTICATION_ALREADY_IN_PROGRESS straight away, the config keeps "shop", and l1 is unaffected.

The state module may call back synchronously from inside getAuthState. In that case the callback runs on the same thread while the manager's lock is held. The lock is reentrant, and mActiveAuthenticator is assigned before getAuthState is called, so finish clears the right reference. This is no worse than today, where the listener can also run under the lock in that case. One visible difference is that the same listener object passed twice for the same app name is now notified twice, once per call. I think that is correct, since each call asked for a result.

Other edits follow from this one purpose. java.util.ArrayList and java.util.List need importing. The file header, the field Javadoc and the comments in authenticate describe a refused second caller and a shared mIsAuthenticating flag, so they are rewritten to describe joining and the guarded reference. The Javadoc on onRegistered is adjusted too. The ApiError values used stay the same, and nothing in the AuthListener interface or the authenticate signature changes.

Tests should pin down several cases. Two same-name calls during a pending registration both receive success, and geo monitoring and consent sync each happen exactly once. A different-name call during a pending request is refused and does not touch the stored name. After a failure, every joined listener sees the same error and a new authenticate starts a fresh request. A listener that calls authenticate from inside onAuthSuccess starts a new request instead of being refused. Finally, with the mock modules calling back on another thread, a follow-up authenticate after completion is accepted.

@@ -1,10 +1,12 @@
 /*
- * Drives device authentication as a chain of asynchronous callbacks. authenticate stores the app
- * name, sets a busy flag under a lock and asks the auth state module for the stored state, passing
- * an Authenticator as the listener. The Authenticator then registers the application and then an
- * anonymous consumer, reports a failure, or goes straight to the registered step. Every terminal
- * path clears the shared mIsAuthenticating flag before notifying the caller's listener, so a later
- * authenticate call can start again. On success it also starts geo monitoring and a consent sync.
+ * Drives device authentication as a chain of asynchronous callbacks. Under a lock, authenticate
+ * stores the app name, records the running request and asks the auth state module for the stored
+ * state, passing an Authenticator as the listener. A call that arrives while a request for the same
+ * app name is running joins it and is told the same outcome; a call for a different app name is
+ * refused. The Authenticator then registers the application and then an anonymous consumer, reports
+ * a failure, or goes straight to the registered step. Every terminal path clears the running
+ * request under the lock before notifying every waiting listener, so a later authenticate call can
+ * start again. On success it also starts geo monitoring and a consent sync, once per request.
  */
 package com.dorromex.tappoint.auth;
 
@@ -21,6 +23,9 @@
 import com.dorromex.tappoint.internal.geo.module.GeoModule;
 import com.dorromex.utility.Parameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* package */class AuthManagerImpl implements AuthManager {
 
     private final ConfigManager mConfigManager;
@@ -28,10 +33,11 @@
     private ApplicationRegistrationModule mAppRegModule;
     private ConsumerRegistrationModule mConsumerRegModule;
     /**
-     * True from the moment authenticate starts a request until one of the Authenticator's terminal
-     * callbacks resets it; while it is true, further authenticate calls are refused.
+     * The request in progress, or null when no authentication is running. Guarded by this instance.
+     * It is set when authenticate starts a request and cleared by the Authenticator's terminal
+     * callbacks; while it is set, calls for the same app name join it and other calls are refused.
      */
-    private boolean mIsAuthenticating;
+    private Authenticator mActiveAuthenticator;
     private GeoModule mGeoModule;
 
     /* package */ AuthManagerImpl(AuthStateModule authState, ApplicationRegistrationModule appReg,
@@ -54,13 +60,17 @@
         Parameter.isNotNullOrEmpty(appName, "Parameter appName must not be null or empty.");
         Parameter.isNotNull(listener, "Parameter listener must not be null.");
 
-        // Locking on this instance makes checking and setting the busy flag one step, so two
+        // Locking on this instance makes checking and setting the running request one step, so two
         // concurrent calls cannot both start authentication.
         synchronized (this) {
-            // Check if already being authenticated so do not allow multiple requests for authentication.
-            if (mIsAuthenticating) {
-                // A second caller is rejected through its own listener, and the running request's
-                // listener is left untouched.
+            if (mActiveAuthenticator != null) {
+                // A caller for the same app name waits for the running request's outcome.
+                if (mActiveAuthenticator.joinIfSameApp(appName, listener)) {
+                    return;
+                }
+
+                // A caller for a different app name is rejected through its own listener, and the
+                // running request's listeners are left untouched.
                 listener.onAuthFailure(ApiError.AUTHENTICATION_ALREADY_IN_PROGRESS);
                 return;
             }
@@ -68,11 +78,11 @@
             // Store application name in configuration.
             mConfigManager.getRegistrationConfigEditor().setApplicationName(appName).commit();
 
-            // Initiate authentication process.
-            mIsAuthenticating = true;
-            // Each request gets its own Authenticator holding that call's app name and listener,
-            // so the later callbacks report back to the caller who started it.
+            // Initiate authentication process. Each request gets its own Authenticator holding that
+            // call's app name and listeners, so the later callbacks report back to every caller
+            // waiting on it.
             Authenticator authenticator = new Authenticator(mAppRegModule, mConsumerRegModule, appName, listener);
+            mActiveAuthenticator = authenticator;
             mAuthState.getAuthState(appName, authenticator);
         }
     }
@@ -84,14 +94,15 @@
         private ApplicationRegistrationModule mAppRegModule;
         private ConsumerRegistrationModule mConsumerRegModule;
         private String mAppName;
-        private AuthListener mListener;
+        /** Listeners waiting for this request's outcome; guarded by the enclosing AuthManagerImpl. */
+        private final List<AuthListener> mListeners = new ArrayList<AuthListener>();
 
         Authenticator(ApplicationRegistrationModule appRegModule, ConsumerRegistrationModule consumerRegModule,
                       String appName, AuthListener listener) {
             mAppRegModule = appRegModule;
             mConsumerRegModule = consumerRegModule;
             mAppName = appName;
-            mListener = listener;
+            mListeners.add(listener);
         }
 
         @Override
@@ -106,8 +117,7 @@
                 mAppRegModule.registerApplication(mAppName, this);
             } else if (state == AuthState.AUTHENTICATED_WITH_DIFFERENT_APP_NAME) {
                 // Device is already registered, but with a different application name.
-                mIsAuthenticating = false;
-                mListener.onAuthFailure(ApiError.ALREADY_AUTHENTICATED);
+                notifyFailure(ApiError.ALREADY_AUTHENTICATED);
             } else {
                 // The device is already registered.
                 onRegistered();
@@ -123,8 +133,7 @@
 
         @Override
         public void onApplicationRegistrationFailure(ApiError error) {
-            mIsAuthenticating = false;
-            mListener.onAuthFailure(error);
+            notifyFailure(error);
         }
 
         @Override
@@ -134,20 +143,54 @@
 
         @Override
         public void onConsumerRegistrationFailure(ApiError error) {
-            mIsAuthenticating = false;
-            mListener.onAuthFailure(error);
+            notifyFailure(error);
         }
 
         /**
-         * The flag is reset before the listener runs, so a listener that calls authenticate again
-         * is not refused; geo monitoring at level 8 and the consent sync follow the success
-         * notification.
+         * Adds a listener to this running request if it is for the same app name. Must be called
+         * while holding the enclosing AuthManagerImpl's lock.
+         *
+         * @return true if the listener now waits for this request's outcome.
+         */
+        boolean joinIfSameApp(String appName, AuthListener listener) {
+            if (!mAppName.equals(appName)) {
+                return false;
+            }
+            mListeners.add(listener);
+            return true;
+        }
+
+        /**
+         * Ends this request under the enclosing lock and hands back the listeners that were waiting
+         * on it, so they can be notified after the manager is free to start a new request.
+         */
+        private List<AuthListener> finish() {
+            synchronized (AuthManagerImpl.this) {
+                if (mActiveAuthenticator == this) {
+                    mActiveAuthenticator = null;
+                }
+                List<AuthListener> listeners = new ArrayList<AuthListener>(mListeners);
+                mListeners.clear();
+                return listeners;
+            }
+        }
+
+        private void notifyFailure(ApiError error) {
+            for (AuthListener listener : finish()) {
+                listener.onAuthFailure(error);
+            }
+        }
+
+        /**
+         * The running request is cleared before the listeners run, so a listener that calls
+         * authenticate again is not refused; geo monitoring at level 8 and the consent sync follow
+         * the success notifications and happen once per request.
          */
         private void onRegistered() {
-            mIsAuthenticating = false;
-
-            // Device is registered, so notify the listener.
-            mListener.onAuthSuccess();
+            // Device is registered, so notify every waiting listener.
+            for (AuthListener listener : finish()) {
+                listener.onAuthSuccess();
+            }
 
             // Start geo monitoring at the tracking level.
             mGeoModule.monitorForGoeHexLevel(GEOHEX_TRACKING_LEVEL);
